The printer list keeps a single page counter and accepts every page reply, whatever type it was requested for. Two things can go wrong when the user switches type. A load-more for a new type continues the old type's page count and appends the new type's printers to the old list. A late first-page reply for the type just left can also replace the new list and move the counter again. Paging should follow the type on screen. A load-more for another type should start that type from its first page, and replies for a list that has since been replaced should be ignored.

Today the presenter has one lazily made RequestCounter for every list it serves. refreshPrinters sends the value returned by reset() as the page. loadMorePrinters sends getCount() unchanged. Both page callbacks call increment() whenever the reply carries a non-null printer list. After that the refresh callback calls showPrinters and the append callback calls appendPrinters, and both then push the four totals to showCounts. The type is passed to each callback and stored in its state field, but nothing ever reads that field again.

So the counter has no idea which type it is counting for. If the screen shows type 1 after a refresh and one load-more, and the user then asks for more of type 2, loadMorePrinters sends getPrinterIndex(2, getCount()) with the count built up by type 1. The type-2 printers that come back go to appendPrinters, so they land under the type-1 list. The counter is incremented once more, and showCounts receives type-2 totals while type-1 rows are still on screen.

The second weakness is timing. Every reply is accepted whenever it arrives. Suppose refresh(1) is sent, then refresh(2), and the type-1 reply arrives last. It calls increment() and showPrinters with the type-1 list, and the screen ends up showing type 1 while the user picked type 2. The same thing happens within one type: a load-more sent before a refresh can come back after the new first page and append an old page to the fresh list, bumping the counter past where it belongs.

I want the presenter to remember two things. The first is the type of the list on screen, a nullable Integer named currentType that stays null until the first page request. The second is a list number, listGeneration, that moves on with every refresh. refreshPrinters sets currentType to its type and increments listGeneration before it subscribes, and it hands that number to the refresh callback. loadMorePrinters records the type and hands the current number to the append callback. Each callback already has the presenter and its state, so it only needs one extra field for the number. A private isCurrentList(type, generation) on the presenter returns true only when currentType is set, equals the type, and listGeneration equals the number. Each onSuccess asks this first and returns at once if the answer is false, before data is read. The list, the counter and the totals then all stay as they are, the same way a null data payload is already handled.

For a load-more of a different type I considered a separate counter per type. The server's totals and the single list the view shows make that pointless, because only one type is on screen at a time. So when currentType is set and differs from the requested type, loadMorePrinters calls refreshPrinters(type) and returns. That sends getPrinterIndex(type, reset()) and shows the result through showPrinters, which is what the screen needs after a switch. refreshPrinters looks up the view again. That is harmless, because the branch is only taken inside the view != null check.

When no type has been recorded yet, I keep today's behaviour. A load-more before any refresh still sends getCount() as it does now, and it simply records the type. I do not turn it into a refresh, because I do not know what the counter's starting value means compared with reset(), and callers doing this today should get the same request as before.

I prefer a list number over comparing the type alone, because the type cannot tell a stale reply of the same type from a fresh one. Two refreshes of type 1 in a row, or a load-more overtaken by a refresh of the same type, look identical by type. The number tells them apart. Load-mores leave the number unchanged, so several load-mores on one list stay valid together, just as they do today.

Example one: refresh(1) returns a list, so increment() runs once. Then loadMorePrinters(2) is called. Today it sends getPrinterIndex(2, getCount()) and appends the type-2 rows. With the new lines, currentType is 1, which is not 2, so it calls refreshPrinters(2). That sets currentType to 2, moves listGeneration from 1 to 2, and sends getPrinterIndex(2, reset()). The reply goes to showPrinters.

Example two: refresh(1) is sent with number 1, then refresh(2) with number 2, and the type-1 reply arrives last. Today it calls increment() and showPrinters with type-1 printers. With the new lines, isCurrentList(1, 1) is false, because currentType is 2 and listGeneration is 2. The reply is dropped, and the type-2 list, totals and counter stay untouched.

Delete, restart and shutdown do not change. They never touched the counter and do not touch the new fields either. With no view attached every action still returns without sending anything, and currentType and listGeneration do not move, because both assignments sit inside the view != null branch. Replies are probably delivered on the main thread, like the view calls they make, so plain fields should be enough. The number wraps only after billions of refreshes, and the check is pure equality, so even that is harmless.

The comments need to follow. The class header mentions only reset, getCount and increment for paging, and it has to describe the type and the dropping of stale replies. The refresh callback's presenter field claims it is "Kept only to reach the shared page counter", which becomes false now that it also answers isCurrentList. The constructors of the two page callbacks gain an int parameter. They are package-private and only built here, so nothing outside depends on them. The presenter's public methods keep their signatures, so the Dagger provider and the factory that does new PrinterListPresenter() are unaffected.

A test should pin down several things. Load-more with a new type sends reset() rather than getCount() and ends in showPrinters. Load-more with the same type, or with no refresh before it, sends getCount() as today. A refresh reply that arrives after a later refresh neither calls increment() nor showPrinters nor showCounts. A load-more reply that arrives after a refresh of the same type is also dropped. Two load-mores on one list both append and both increment when their lists are non-null.

@@ -3,7 +3,10 @@
  * request through subscribe and hands the reply to a nested observer that updates that view.
  * Paging rests on one lazily made RequestCounter: refreshPrinters sends the result of reset() as
  * the page, loadMorePrinters sends getCount(), and either page callback calls increment() only
- * when the reply holds a printer list. Delete, restart and shutdown only pass the server message
+ * when the reply holds a printer list. The presenter remembers the type of the list on screen and
+ * a list number that every refresh moves on: a load-more for another type starts that type over as
+ * a refresh, and a page reply whose type or list number is no longer current is dropped before it
+ * touches the view or the counter. Delete, restart and shutdown only pass the server message
  * on. With no view attached, every action returns without sending anything.
  */
 package com.norrezo.app.ui.printer.mag;
@@ -32,6 +35,18 @@
     private final Lazy netMagLazy = LazyKt.lazy(NetMagFactory.INSTANCE);
     private final Lazy pageRecorderLazy = LazyKt.lazy(PageRecorderFactory.INSTANCE);
 
+    /**
+     * The type of the list on screen; null until the first page request. refreshPrinters and
+     * loadMorePrinters set it before sending.
+     */
+    private Integer currentType;
+
+    /**
+     * Moves on with every refresh, so replies that belong to an earlier list can be told apart
+     * from replies for the list on screen.
+     */
+    private int listGeneration;
+
     private final AppApi getNetMag() {
         return (AppApi)netMagLazy.getValue();
     }
@@ -43,9 +58,13 @@
         PrinterListContract.View view = getView();
         if (view != null)
         {
+            // The type is recorded and the list number moves on before sending, so replies still on
+            // the way for an earlier list are dropped when they arrive.
+            currentType = type;
+            listGeneration++;
             // reset() runs before the request is built and its return value is the page argument;
             // the view fills both the view parameter and the BaseNetItf parameter of the observer.
-            subscribe(getNetMag().getPrinterIndex(type, getPageRecorder().reset()), new PrinterListPresenter.PrinterPageRefreshCallback(view, view, this, type));
+            subscribe(getNetMag().getPrinterIndex(type, getPageRecorder().reset()), new PrinterListPresenter.PrinterPageRefreshCallback(view, view, this, type, listGeneration));
             return;
         }
     }
@@ -55,11 +74,19 @@
         PrinterListContract.View view = getView();
         if (view != null)
         {
+            // A load-more for a type other than the one on screen cannot continue that list's
+            // paging, so the new type starts from its first page instead.
+            if (currentType != null && currentType.intValue() != type)
+            {
+                refreshPrinters(type);
+                return;
+            }
+            currentType = type;
             // Sends getCount() unchanged: the counter moves only when a page arrives with a list,
             // so after a reply whose list is null the next load-more sends the same count again.
             // Example: a refresh plus two load-mores that each return a list leave three increment
-            // calls behind.
-            subscribe(getNetMag().getPrinterIndex(type, getPageRecorder().getCount()), new PrinterListPresenter.PrinterPageAppendCallback(view, view, this, type));
+            // calls behind. The list number stays, so several load-mores on one list all count.
+            subscribe(getNetMag().getPrinterIndex(type, getPageRecorder().getCount()), new PrinterListPresenter.PrinterPageAppendCallback(view, view, this, type, listGeneration));
             return;
         }
     }
@@ -103,6 +130,14 @@
     }
 
     /**
+     * True when a page reply sent for the given type and list number still matches the list on
+     * screen; a later refresh, or a switch of type, makes older replies stale.
+     */
+    private boolean isCurrentList(int type, int generation) {
+        return currentType != null && currentType.intValue() == type && listGeneration == generation;
+    }
+
+    /**
      * Shows the server message after the shutdownPrinter request; a null message shows nothing.
      */
     public static final class PrinterShutdownCallback extends BaseNetObserver {
@@ -174,8 +209,8 @@
         final PrinterListContract.View view;
 
         /**
-         * Kept only to reach the shared page counter through the outer class's private
-         * getPageRecorder.
+         * Kept to reach the shared page counter through the outer class's private getPageRecorder
+         * and to check that the reply still belongs to the list on screen.
          */
         final PrinterListPresenter presenter;
 
@@ -184,16 +219,27 @@
          */
         final int state;
 
+        /**
+         * The list number that was current when the request was sent.
+         */
+        final int generation;
+
         PrinterPageRefreshCallback(PrinterListContract.View view, BaseNetItf mag,
-                PrinterListPresenter presenter, int state) {
+                PrinterListPresenter presenter, int state, int generation) {
             super(mag);
             this.view = view;
             this.presenter = presenter;
             this.state = state;
-        }
-
-        @Override
-        public void onSuccess(BaseResponse response) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // A reply for a list that a later refresh or a switch of type has replaced is dropped
+            // whole: the list, the counter and the totals stay as they are.
+            if (!presenter.isCurrentList(state, generation)) {
+                return;
+            }
             // A null data payload ends the callback at once: the list, the counter and the totals
             // all stay as they were.
             PrinterIndexBean data = (PrinterIndexBean) response.getData();
@@ -232,18 +278,24 @@
 
         final int state;
 
+        final int generation;
+
         PrinterPageAppendCallback(PrinterListContract.View view, BaseNetItf mag,
-                PrinterListPresenter presenter, int state) {
+                PrinterListPresenter presenter, int state, int generation) {
             super(mag);
             this.view = view;
             this.presenter = presenter;
             this.state = state;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             // Mirrors the refresh callback step for step; only the call that receives the list
-            // differs.
+            // differs. A page for a list that has since been replaced is not appended.
+            if (!presenter.isCurrentList(state, generation)) {
+                return;
+            }
             PrinterIndexBean data = (PrinterIndexBean) response.getData();
             if (data == null) {
                 return;
